An upload made of several files reports progress file by file, all under the same URL. The percentage jumps back and forth and can read 100 while other files have barely started, so a progress bar built on it is useless. Progress for a URL should describe the whole upload, weighted by how many bytes each file sends, and should only be reported when the percentage rises, not repeated for every chunk. Once an upload is cancelled or fails, its leftover parts should add no further progress. Single-file percentages, success and failure reporting, and the concurrency limit must stay as they are.

The progress listener in uploadMultipart is created once per Multipart entry, and each one computes loaded * 100 / total from its own request body only. All of them then call callback.onProgress with the same info.url. The receiver gets a URL and an integer, so it has no way to tell which file a value belongs to. The comment beside the code admits that the value can jump between parts.

Take two parts whose request bodies are 1000 and 3000 bytes. When the first is fully sent and the second has sent 300 bytes, the present lines report 100 for the first and 10 for the second, in whatever order the threads arrive. With progress summed over the upload, the first part finishing gives 1000 * 100 / 4000, which is 25, and the 300 bytes of the second bring it to 1300 * 100 / 4000, which is 32. That is what a progress bar needs.

For a single part the sum has one term, so the result is the same figure as today: 512 of 2048 bytes still gives 25. The difference is in repetition. If the next chunk brings the part to 520 bytes, the present code calls the callback again with 25, while I want it to stay silent until the whole percentage goes up.

To do the sum I need to know the size of every part, including those that have not sent anything yet. The listener's total only arrives once a part starts writing, so relying on it alone would make the first part look like the whole upload. The multipart body is already built before the request, and contentLength on it gives the size up front, so I seed each part with that. When the listener later reports a positive total I take it, since that is the figure the percentage rests on today; the two are probably equal.

The next question is where this state lives. Today a started upload is spread over two maps keyed by URL: activeCalls, whose size is the concurrency count, and partCalls, which lists the running calls. Adding a third map for bytes would mean three structures to clear together on cancel, on failure and on completion, and any one missed would leave stale bytes in the next upload to that URL. I prefer one entry per started upload that owns its running calls and its parts' byte counts, so that removing the entry ends everything at once.

Folding the maps together must not alter how slots are counted. The entry is created at the point where activeCalls gets its value now, inside the loop over parts, so a URL still takes one slot however many files it has. When no client is available, activeCalls currently gets a null value and the slot is still taken; creating the entry regardless of the call, and adding a part only when there is one, preserves that. It is an odd case, but not one this work should alter.

Finished parts need care. A call leaves the running list as soon as it ends, but its bytes must stay in the sum, otherwise the percentage would fall each time a file completes. So the byte counts go in their own list, which only ever grows while the upload lives, and finishPart keeps working on the running calls alone. Its logic, including cancelling the others when one part fails, needs nothing but a different place to look the calls up.

Locking follows the scheme already in place. uploadMultipart runs under the manager's lock, and a part's call is enqueued before the following parts are registered. If progress is computed under the same lock, an early chunk from the first part waits until all parts are known, so the very first percentage already uses the full total. The work done under the lock is a short loop over the parts, which is cheap next to writing to a socket. Atomic counters would avoid the lock but would not give that guarantee.

I do not want to call the receiver while holding the lock, though. The failure and success callbacks run after finishPart has returned, and a receiver that takes its own lock could otherwise deadlock against enqueue or cancel. So a synchronized method works out the value, and the listener delivers it afterwards. The cost is a small window: two threads may work out 31 and 32 in order and deliver them the other way round, and a value worked out just before a cancel may arrive just after it. I accept that over holding a lock across foreign code.

Reporting only when the percentage rises also covers a body that is written more than once, which OkHttp may do when it retries a connection. The part's loaded count then starts again from a small number and the sum drops. Remembering the last reported percentage and ignoring anything not above it keeps the bar still until the resend catches up. Starting that memory at -1 lets a genuine 0 through once.

Cancelling gets simpler. At present it cancels the last-created call from activeCalls and then every call from partCalls, so a running last call is cancelled twice. Removing the single entry first and then cancelling its running calls covers the same calls, and the existing reasoning still holds: late failure callbacks find nothing and report nothing. Late progress now meets the same fate, whereas today the listener calls the receiver without checking anything.

A URL can be cancelled and then enqueued again before the old threads have stopped. A late chunk from the old upload would then find the new entry under the same URL. For that reason the lookup checks that the part belongs to the entry, comparing the part object itself, and ignores it otherwise. The failure path gets the same protection, because finishPart already requires the call to be in the running list.

For callers the surface stays put. FileTransferCenter builds the manager with requestCallback and uses cancel(url) and enqueue(task), and none of those signatures move. What it does notice is fewer progress calls and values that mean the whole upload. If anything downstream uses repeated identical values as a sign of life it would miss them; that seems unlikely but should be checked.

Tests should pin the two-part example at 25 and then 32, the single-part case at 25 without a second report for 520 of 2048 bytes, and a part completing without the percentage dropping. Beyond those I would cover progress arriving after cancel, progress from an old upload after the same URL is enqueued again, and a three-file upload still using one slot and giving exactly one success.

@@ -3,6 +3,7 @@
  * queues the rest by priority. enqueue either starts a task through uploadMultipart, which sends
  * one request per Multipart entry to the same URL, or files it in a priority queue. Every part's
  * callback goes through finishPart, so the callback gets at most one success or failure per URL.
+ * Progress goes through updateProgress, which sums the bytes of all parts into one percentage.
  * Freeing a slot in finishAndNext starts the oldest task of the highest non-empty priority.
  * Slot-changing methods are synchronized, because OkHttp callbacks arrive on other threads.
  */
@@ -35,7 +36,7 @@
         private const val TAG = "UploadRequestManager"
 
         /**
-         * This limit is compared with the number of URLs in activeCalls, not the number of parts.
+         * This limit is compared with the number of URLs in activeUploads, not the number of parts.
          * An upload of three files takes one slot.
          */
         private const val MAX_CONCURRENT: Int = 5
@@ -50,26 +51,79 @@
     private val middlePriorityQueue =ArrayList< FileTransferTask?> ()
     private val highPriorityQueue = ArrayList< FileTransferTask?>()
     /**
-     * Holds one entry per started upload URL, mapped to its last-created part call. Its size
-     * decides whether enqueue starts a task or queues it.
-     */
-    private val activeCalls = LinkedHashMap<String, Call?>()
-    /**
-     * Calls still running for each upload URL, one per Multipart entry.
-     */
-    private val partCalls = HashMap<String, ArrayList<Call>>()
+     * Byte counts of one part's request body: its full size, and how much of it has been sent.
+     */
+    private class PartProgress(var total: Long) {
+        var loaded: Long = 0
+    }
+
+    /**
+     * State of one started upload. It is only touched under the manager's lock.
+     */
+    private class ActiveUpload {
+        /**
+         * Calls still running, one per Multipart entry.
+         */
+        val runningCalls = ArrayList<Call>()
+
+        /**
+         * Every part of the upload. Finished parts stay here, so their bytes keep counting.
+         */
+        private val parts = ArrayList<PartProgress>()
+
+        /**
+         * The last percentage handed out, or -1 before the first one.
+         */
+        private var lastPercent = -1
+
+        fun addPart(call: Call, part: PartProgress) {
+            runningCalls.add(call)
+            parts.add(part)
+        }
+
+        /**
+         * Stores the new byte counts of a part. Returns the percentage of the whole upload when it
+         * has risen, otherwise null.
+         */
+        fun advance(part: PartProgress, total: Long, loaded: Long): Int? {
+            // A late chunk can come from a cancelled upload to the same URL. Its part is not in
+            // this list.
+            if (part !in parts) return null
+            if (total > 0) part.total = total
+            part.loaded = loaded
+
+            var allTotal = 0L
+            var allLoaded = 0L
+            for (each in parts) {
+                allTotal += each.total
+                allLoaded += each.loaded
+            }
+            if (allTotal <= 0) return null
+
+            // Example: parts of 1000 and 3000 bytes, with 1000 and 300 sent, give
+            // 130000 / 4000 = 32.
+            val percent = (allLoaded * 100 / allTotal).toInt()
+            // The sum drops when a body is sent again. Nothing is reported until it catches up.
+            if (percent <= lastPercent) return null
+            lastPercent = percent
+            return percent
+        }
+    }
+
+    /**
+     * Holds one entry per started upload URL. Its size decides whether enqueue starts a task or
+     * queues it.
+     */
+    private val activeUploads = LinkedHashMap<String, ActiveUpload>()
     /**
      * 取消上传
      */
     @Synchronized
     fun cancel(url: String) {
-        val call = activeCalls[url]
-        if (call != null) {
-            call.cancel()
-        }
-        // The list is removed before its calls are cancelled. Their failure callbacks then find
-        // nothing in finishPart and report nothing.
-        partCalls.remove(url)?.forEach { it.cancel() }
+        // The entry is removed before its calls are cancelled. Their failure callbacks then find
+        // nothing in finishPart, late progress finds nothing in updateProgress, and neither is
+        // reported.
+        activeUploads.remove(url)?.runningCalls?.forEach { it.cancel() }
         highPriorityQueue.removeAll { it?.urlValue == url }
         middlePriorityQueue.removeAll { it?.urlValue == url }
         lowPriorityQueue.removeAll { it?.urlValue == url }
@@ -79,7 +133,7 @@
     }
     @Synchronized
     private fun finishAndNext(url: String) {
-        activeCalls.remove(url)
+        activeUploads.remove(url)
         try {
             if (highPriorityQueue.size > 0) {
                 enqueue(highPriorityQueue.removeAt(0)!!)
@@ -101,21 +155,29 @@
      */
     @Synchronized
     private fun finishPart(url: String, call: Call, failed: Boolean): Boolean {
-        val calls = partCalls[url]
+        val calls = activeUploads[url]?.runningCalls
         // A call that is not in the list was already cancelled or counted, so a late callback from
         // it changes nothing.
         if (calls == null || !calls.remove(call)) return false
         if (failed) {
             // Example: three parts, and the second fails. It is removed, the other two are
             // cancelled and cleared, and true is returned once. Their own failure callbacks later
-            // find no list and return false.
+            // are not in any list and return false.
             for (other in calls) other.cancel()
             calls.clear()
         }
         if (calls.isNotEmpty()) return false
-        partCalls.remove(url)
         finishAndNext(url)
         return true
+    }
+    /**
+     * Records how far one part of the upload at url has got. Returns the percentage of the whole
+     * upload when there is a new one to report; null when it has not risen, or when the upload was
+     * cancelled or has ended.
+     */
+    @Synchronized
+    private fun updateProgress(url: String, part: PartProgress, total: Long, loaded: Long): Int? {
+        return activeUploads[url]?.advance(part, total, loaded)
     }
     private fun uploadMultipart(info: UploadInfo) {
         val list: List<Multipart> = info.multipart
@@ -143,6 +205,9 @@
             }
 
             val body = bodyBuilder.build()
+            // The size is taken before anything is sent, so parts that have not started yet
+            // already count towards the total.
+            val part = PartProgress(body.contentLength())
 
             val reqHeader = info.header
             val headers = reqHeader?.let { reqHeader.toHeaders() }
@@ -154,19 +219,19 @@
                             body,
                             object : IProgressListener {
                                 override fun onProgress(total: Long, loaded: Long) {
-                                    // Progress is per part, as a whole percentage: 512 of 2048
-                                    // bytes gives 51200 / 2048 = 25. All parts report under the
-                                    // same URL, so the value can jump between parts.
-                                    callback.onProgress(
-                                        info.url,
-                                        (loaded * 100 / total).toInt()
-                                    )
+                                    // The percentage covers all parts of the upload. The callback
+                                    // is called after the lock is released, as for success and
+                                    // failure.
+                                    val percent = updateProgress(info.url, part, total, loaded)
+                                    if (percent != null) {
+                                        callback.onProgress(info.url, percent)
+                                    }
                                 }
                             })
                     )
                     .build()
             // With no client, no call is made. This part then gets no callback and has no entry in
-            // partCalls.
+            // runningCalls, but the URL still takes a slot.
             val call =  if( client != null) {
                 client.newCall(request)
             } else{
@@ -204,10 +269,10 @@
 
             })
             // uploadMultipart only runs under the manager's lock. Callbacks therefore wait in
-            // finishPart until every part is registered here.
-            activeCalls[info.url] = call
+            // finishPart, and progress in updateProgress, until every part is registered here.
+            val upload = activeUploads.getOrPut(info.url) { ActiveUpload() }
             if (call != null) {
-                partCalls.getOrPut(info.url) { ArrayList() }.add(call)
+                upload.addPart(call, part)
             }
         }
     }
@@ -218,7 +283,7 @@
         if (uploadInfo != null) {
             // Example: with five URLs active, a sixth task goes to its priority queue, and true is
             // still returned.
-            if( activeCalls.size >= MAX_CONCURRENT){
+            if( activeUploads.size >= MAX_CONCURRENT){
                 //当前处于等待状态
                 when(uploadInfo.priority){
                     Prioritylevel.MIDDLE -> middlePriorityQueue.add(fileTransferUploadTask)
